Nodes with a secondary color are filled with a gradient, but its shape is fixed. In high quality rendering it always starts at 33% of the node width, ends at the right edge and repeats cyclically outside that span. A painter cannot spread the gradient over the whole width, and cannot show solid end colors instead of the repeating band on the left third. Painters should let the gradient start position and the cyclic behaviour be chosen per painter. The current look stays the default, so existing painters render exactly as before.

Today the fill paint comes from `getFillPaint`. When the main fill color is non-null and a secondary color exists, it builds a `GradientPaint`. The first point is at `realizer.getX() + realizer.getWidth() * 0.33` and the second at `realizer.getX() + realizer.getWidth()`, both at `realizer.getY()`. The last constructor argument is `true`, so the paint is cyclic. The only way to change any of this is to override `getFillPaint` and copy the color logic. That logic covers the null check on the fill color, fetching the secondary color and the fallback to the plain color. The constants are the only things a painter really wants to vary.

The 0.33 and the `true` are the two knobs a painter author is likely to want. With the cyclic flag set, the stretch from the left edge up to the 33% mark is not a solid fill color. The gradient repeats there, so the band runs back toward the secondary color on that side. That is a fair default for a glossy look. A flat two-tone fill that starts exactly at the left edge is impossible without an override. So is a fill that stays solid up to the start point.

I make both values instance state with a getter and a setter, and I add a protected constructor that takes them. A protected no-arg constructor keeps the present defaults: start 0.33, cyclic `true`. The one subclass I know of, `GeneralPathPainter`, extends this class and relies on the implicit no-arg constructor. It only overrides `paintShape` and `getFillColor`, so it keeps compiling and keeps the same look. Its `getFillColor` override returns `super.getFillColor(realizer, false)`, and `getFillPaint` still calls `getFillColor`, so that override stays in effect.

I do not add an orientation option such as a vertical gradient. That would need the realizer's height, and this class never reads it. The gradient stays horizontal and anchored at `realizer.getY()`. Start position and repetition are the two hard-coded choices that stand in the gradient call itself, and they cover the practical variations.

A protected hook method returning the start fraction would also work. Subclasses override hooks such as `getFillColor` today. But a hook suits values derived from the realizer, like colors. The gradient shape is a property of the painter, set once when it is configured. A simple property also lets code that builds a painter adjust it without subclassing.

The start fraction needs validation. Negative values place the first point left of the node, which is at least meaningful. Still, the documented contract is "a fraction of the width from the left edge", so I accept values that are at least 0 and less than 1. A value of 1 puts both gradient points in the same place, which makes the gradient degenerate. NaN would put NaN coordinates into the paint. I write the check as `!(gradientStart >= 0 && gradientStart < 1)` so that NaN fails as well, and throw `IllegalArgumentException` with the offending value.

The same check runs in the setter and in the constructor. It lives in a private static helper, and the constructor assigns the fields directly. I avoid calling the public setters from the constructor, because a subclass could override them and run before its own fields are initialized.

The cyclic flag needs no validation. When it is `false`, the area left of the start point is painted in the solid fill color and the area right of the end point in the solid secondary color. Inside the node nothing lies past the right edge, so only the left part shows the difference.

Take a node with x = 100, width = 300 and a secondary color set, in high quality rendering. Today the gradient runs from x = 199 (100 + 300 × 0.33) to x = 400 and is cyclic, so x between 100 and 199 shows the repeating band. With a default-constructed painter the new code computes the same 199 and 400 and passes `true`, so the result is identical. After `setGradientStart(0)` and `setGradientCyclic(false)`, the gradient runs from x = 100 to x = 400 and covers the whole width as a single ramp. With start 0.5 and cyclic `false`, it runs from 250 to 400, and x 100 to 250 is solid fill color.

Some paths do not change at all. In low quality rendering, `getFillPaintFor` uses `getFillColor` directly, so no gradient is produced and the new settings have no effect there. Without a secondary color, `getFillPaint` still returns the plain fill color, and without a fill color it returns `null`. Emphasis still darkens both colors before they go into the gradient. The darkening itself is untouched.

A zero-width realizer already produces two identical gradient points today. That stays as it is, whatever start fraction is set, because 0 times any fraction is still 0. I leave it alone since it is not part of this option.

The documentation has to follow. The class comment says a gradient is used in high quality rendering when a secondary color is set. I extend it to say that the start and the repetition are configurable per painter. The `getFillPaint` comment describes "a horizontal cyclic gradient". It now has to say that the gradient starts at the configured fraction and repeats only when cyclic. The inline comment with the 199 to 400 example also has to state that the numbers hold for the default start.

Another concern is the shared instance state. The class already warns that a painter instance keeps its saved graphics state in fields and must not paint concurrently. The new settings are plain fields read during painting. Changing them between paints is fine, and I add no synchronization, in line with the existing fields.

A test should pin several things. A default-constructed painter returns a `GradientPaint` with points (199, y) and (400, y) and `isCyclic()` true for x = 100 and width = 300. After setting start 0 and cyclic `false`, the points are (100, y) and (400, y) and `isCyclic()` is false. The setter and the constructor both reject -0.1, 1.0 and NaN with `IllegalArgumentException`, while 0 and 0.99 are accepted. A realizer without a secondary color still yields the plain fill color whatever the settings are.

@@ -19,7 +19,10 @@
  * <code>#paintShape(app.table.EdgeRealizer, java.awt.Graphics2D, boolean)</code>.
  * It determines the fill and outline paints depending on emphasis and
  * rendering quality. In high quality rendering the fill paint is a
- * <code>GradientPaint</code> if a secondary color is set.
+ * <code>GradientPaint</code> if a secondary color is set. Where that
+ * gradient starts within the width of the realizer and whether it repeats
+ * cyclically outside its span can be configured per painter; by default it
+ * starts at 33% of the width and is cyclic.
  * </p>
  */
 public abstract class AbstractPainter implements NodePainter {
@@ -39,6 +42,44 @@
     private static final double DARKEN_FACTOR = 0.7;
 
     /**
+     * Default fraction of the realizer width, measured from its left edge, at which the fill
+     * gradient starts.
+     */
+    private static final double DEFAULT_GRADIENT_START = 0.33;
+
+    /**
+     * Fraction of the realizer width, measured from its left edge, at which the fill gradient
+     * starts. The gradient always ends at the right edge.
+     */
+    private double gradientStart;
+
+    /**
+     * Whether the fill gradient repeats outside its span or continues with the solid end colors.
+     */
+    private boolean gradientCyclic;
+
+    /**
+     * Creates a painter whose fill gradient starts at 33% of the width and repeats cyclically.
+     */
+    protected AbstractPainter() {
+        this(DEFAULT_GRADIENT_START, true);
+    }
+
+    /**
+     * Creates a painter with the given fill gradient settings.
+     * @param gradientStart fraction of the width at which the gradient starts; must be at least
+     *      <code>0</code> and less than <code>1</code>.
+     * @param gradientCyclic <code>true</code> to repeat the gradient outside its span;
+     *      <code>false</code> to paint the solid end colors there.
+     * @throws IllegalArgumentException if <code>gradientStart</code> is out of range or NaN.
+     */
+    protected AbstractPainter(final double gradientStart, final boolean gradientCyclic) {
+        // The fields are set directly so that no overridable method runs during construction.
+        this.gradientStart = checkGradientStart(gradientStart);
+        this.gradientCyclic = gradientCyclic;
+    }
+
+    /**
      * Normal painting runs the fill step followed by the shape. Highlighting skips the fill.
      */
     public void paintNode(EdgeRealizer realizer, Graphics2D gfx) {
@@ -51,6 +92,54 @@
      */
     public void paint(CacheFlags realizer, Graphics2D gfx) {
         paintNode((EdgeRealizer) realizer, gfx);
+    }
+
+    /**
+     * Returns the fraction of the realizer width at which the fill gradient starts.
+     * @return a value that is at least <code>0</code> and less than <code>1</code>.
+     * @see #setGradientStart(double)
+     */
+    public double getGradientStart() {
+        return gradientStart;
+    }
+
+    /**
+     * Sets the fraction of the realizer width, measured from its left edge, at which the fill
+     * gradient starts. The gradient always ends at the right edge, so <code>0</code> spreads it
+     * over the whole width.
+     * @param gradientStart the start fraction; must be at least <code>0</code> and less than
+     *      <code>1</code>.
+     * @throws IllegalArgumentException if <code>gradientStart</code> is out of range or NaN.
+     */
+    public void setGradientStart(final double gradientStart) {
+        this.gradientStart = checkGradientStart(gradientStart);
+    }
+
+    /**
+     * Returns whether the fill gradient repeats cyclically outside its span.
+     * @return <code>true</code> if the gradient is cyclic; <code>false</code> if the end colors
+     *      continue as solid colors.
+     * @see #setGradientCyclic(boolean)
+     */
+    public boolean isGradientCyclic() {
+        return gradientCyclic;
+    }
+
+    /**
+     * Sets whether the fill gradient repeats cyclically outside its span. If not, the part of the
+     * realizer left of the gradient start is painted in the solid fill color.
+     * @param gradientCyclic <code>true</code> for a cyclic gradient; <code>false</code> otherwise.
+     */
+    public void setGradientCyclic(final boolean gradientCyclic) {
+        this.gradientCyclic = gradientCyclic;
+    }
+
+    private static double checkGradientStart(final double gradientStart) {
+        // Written so that NaN fails as well. A start of 1 would make both gradient points equal.
+        if (!(gradientStart >= 0 && gradientStart < 1)) {
+            throw new IllegalArgumentException("gradientStart must be in [0, 1): " + gradientStart);
+        }
+        return gradientStart;
     }
 
     /**
@@ -246,8 +335,11 @@
      * Determines the fill paint.
      * <p>
      * Returns <code>null</code> if there is no fill color. If a secondary
-     * color is defined, a horizontal cyclic gradient from the fill color to the
-     * secondary color is returned, otherwise the fill color itself.
+     * color is defined, a horizontal gradient from the fill color to the
+     * secondary color is returned, otherwise the fill color itself. The
+     * gradient starts at <code>#getGradientStart()</code> of the width, ends
+     * at the right edge and repeats outside that span only if
+     * <code>#isGradientCyclic()</code> is <code>true</code>.
      * </p>
      * @param realizer the <code>EdgeRealizer</code> that is being drawn.
      * @param emphasized whether the realizer is emphasized.
@@ -265,13 +357,14 @@
         final Color secondColor = getSecondaryColor(realizer, emphasized);
 
         if (secondColor != null) {
-            // The gradient is horizontal and runs from 33% of the width to the right edge,
-            // repeating cyclically outside that span. With x = 100 and width = 300, it spans x =
-            // 199 to x = 400.
+            // The gradient is horizontal and runs from the configured fraction of the width to the
+            // right edge. When cyclic it repeats outside that span, otherwise the end colors
+            // continue as solid colors. With x = 100, width = 300 and the default start of 0.33,
+            // it spans x = 199 to x = 400.
             return new GradientPaint(
-                (float) (realizer.getX() + realizer.getWidth() * 0.33), (float) realizer.getY(), fillColor,
+                (float) (realizer.getX() + realizer.getWidth() * gradientStart), (float) realizer.getY(), fillColor,
                 (float) (realizer.getX() + realizer.getWidth()), (float) realizer.getY(), secondColor,
-                true);
+                gradientCyclic);
         }
         else {
             return fillColor;
